Every request method in the message repository hand-writes its own anonymous subscriber that does exactly the same thing: forward success and failure to the callback, and call onFinish when there is no network. The two single-message fetch methods are also verbatim copies of each other. Any change to how request outcomes reach the callback has to be made five times, and the copies can quietly drift apart. The repository should map request outcomes onto the callback in one place, with every public method keeping its current name, signature and behaviour.

The class has five public methods: fetchMessage, fetchMessageInfor, loadAllMessages, findMessages and searchAllMessages. Each one builds a request from apiService, composes it with SchedulerTransformers.rxTransformer(), subscribes an anonymous HttpSubscriber and hands the result to subscribeRequest. Every anonymous subscriber has the same three overrides. onNoNetwork calls super.onNoNetwork() and then listener.onFinish(). onSuccess passes the decoded bean to listener.onSuccess. onFailure passes the error string to listener.onFailure. Only the generic type argument changes between them: MessageInfor, AllMsgInfor or FindMsgBean.

That is about ninety lines of copied forwarding code in a short class, and it is the whole reason the file is hard to keep right. If someone later wants the callback's onFinish to fire after success and failure too, or wants the failure text handled differently, they have to make the same change five times. Missing one copy gives one screen behaviour that differs from the others, and nothing in the code would flag it.

fetchMessage and fetchMessageInfor are worse than similar. Both call apiService.getMessageById(accessToken), both use the same transformer, and both have identical subscriber bodies. They are two copies of one method under two names. Both names may be in use elsewhere in the program, probably from MessageViewModel, which extends AbsViewModel<MessageRemote>. So I keep both public and keep their signatures. I only make the second one delegate to the first.

The fix I want is a single generic subscriber, parameterised on the response type, that holds the ResultCallback<T> and has the same three overrides as today. Each public method then subscribes a new instance of it built from its own listener. I make it a private static nested class that extends HttpSubscriber<T>. That keeps it out of the class's public surface, and it needs no reference to the enclosing repository because it only touches the listener it is given.

The code itself points to another option: a private generic helper method that takes the request observable and the listener and does the compose, subscribe and subscribeRequest in one go. It would remove even more repetition. But it has to name the observable type apiService returns, and this file never names that type or imports the reactive library directly. It only chains compose and subscribe on whatever comes back. Guessing the type and adding an import could easily fail to compile against the real service interface.

A subclass of HttpSubscriber avoids that problem entirely. HttpSubscriber is already imported. It is already subclassed here with a no-argument constructor. The three methods it needs to override are exactly the ones the anonymous classes override today, with the same visibility: onNoNetwork is protected, and onSuccess and onFailure are public. The request chain at each call site stays as it is, so the scheduling through rxTransformer and the hand-off to subscribeRequest do not change.

Behaviour has to stay the same, and I check that against each override. The new onNoNetwork still calls super.onNoNetwork() first, so whatever the base class does there still happens, and only then calls listener.onFinish(). The new onSuccess forwards the value unchanged. The new onFailure forwards the same String error. No call site adds or drops a callback.

Take findMessages with no network. Today its anonymous subscriber runs super.onNoNetwork() and then listener.onFinish(), and never calls onSuccess or onFailure. Under the new code the CallbackSubscriber<FindMsgBean> does the same two steps in the same order. Now take loadAllMessages with a successful response carrying an AllMsgInfor. Today listener.onSuccess receives that object. Afterwards it receives the very same reference through the generic onSuccess(T data). Whether a request is cancelled through subscribeRequest is unaffected, because the object passed to it is still whatever subscribe returns for an HttpSubscriber.

For fetchMessageInfor, delegating to fetchMessage(accessToken, listener) means the same single request is made with the same arguments and the same subscriber behaviour. A caller cannot tell the difference. If the two ever need to split, for example by calling a different endpoint, the delegation is the obvious place to do it. Until then, one body is better than two identical ones.

I write explicit type arguments at each call site, such as new CallbackSubscriber<MessageInfor>(listener), rather than the diamond. The rest of the file spells out its generic types, and being explicit removes any question about inference inside the subscribe argument.

One thing I deliberately leave alone is searchAllMessages. Its name does not match the endpoint it calls, apiService.updatePushRecordStatusByMap. Renaming it could break callers, and changing which endpoint it calls would change what the server does. So it only gets the same subscriber swap as the other methods. The same goes for onFinish only firing on the no-network path. It looks odd, but changing it would alter what callers see, so the shared subscriber copies today's behaviour exactly. A short doc comment on the nested class says what it forwards, so that quirk is written down in one place instead of being implied five times.

The imports stay as they are. HttpSubscriber is still needed as the superclass, and ResultCallback, the three bean types, SchedulerTransformers and HashMap are all still referenced. Nothing outside the class sees the nested type because it is private, so the public methods are source- and binary-compatible for every caller.

A test should pin the forwarding contract of the shared subscriber. With a mock ResultCallback, onSuccess with a given bean must call listener.onSuccess with that same instance and nothing else. onFailure("x") must call listener.onFailure("x") only. onNoNetwork must call listener.onFinish() exactly once and neither onSuccess nor onFailure. One more case should check that fetchMessageInfor issues the same getMessageById request with the same token as fetchMessage, so the delegation cannot silently point somewhere else later.

@@ -13,119 +13,62 @@
 
     public void fetchMessage(String accessToken, ResultCallback<MessageInfor> listener) {
         subscribeRequest(apiService.getMessageById(accessToken).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<MessageInfor>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(MessageInfor messageInfor) {
-                           listener.onSuccess(messageInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(new CallbackSubscriber<MessageInfor>(listener)));
 
     }
 
     public void fetchMessageInfor(String accessToken, ResultCallback<MessageInfor> listener) {
-        subscribeRequest(apiService.getMessageById(accessToken).compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<MessageInfor>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(MessageInfor messageInfor) {
-                           listener.onSuccess(messageInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+        fetchMessage(accessToken, listener);
 
     }
 
     public void loadAllMessages(String accessToken, HashMap<String, Object> map, ResultCallback<AllMsgInfor> listener) {
         subscribeRequest(apiService.queryUnReadPushRecordType(accessToken,map)
                 .compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<AllMsgInfor>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(AllMsgInfor allMsgInfor) {
-                           listener.onSuccess(allMsgInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(new CallbackSubscriber<AllMsgInfor>(listener)));
 
     }
 
     public void findMessages(String accessToken, HashMap<String, Object> map, ResultCallback<FindMsgBean> listener) {
         subscribeRequest(apiService.findPushRecordPage(accessToken,map)
                 .compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<FindMsgBean>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(FindMsgBean o) {
-                           listener.onSuccess(o);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(new CallbackSubscriber<FindMsgBean>(listener)));
 
     }
 
     public void searchAllMessages(String accessToken, HashMap<String, Object> map, ResultCallback<AllMsgInfor> listener) {
         subscribeRequest(apiService.updatePushRecordStatusByMap(accessToken,map)
                 .compose(SchedulerTransformers.rxTransformer())
-                .subscribe(new HttpSubscriber<AllMsgInfor>() {
-                       @Override
-                       protected void onNoNetwork() {
-                           super.onNoNetwork();
-                           listener.onFinish();
-                       }
-
-                       @Override
-                       public void onSuccess(AllMsgInfor allMsgInfor) {
-                           listener.onSuccess(allMsgInfor);
-                       }
-
-                       @Override
-                       public void onFailure(String error) {
-                           listener.onFailure(error);
-                       }
-                   }
-                ));
+                .subscribe(new CallbackSubscriber<AllMsgInfor>(listener)));
 
     }
+
+    /**
+     * Forwards the outcome of a request to the given callback: success and failure
+     * are passed through unchanged, and a missing network is reported via onFinish.
+     */
+    private static class CallbackSubscriber<T> extends HttpSubscriber<T> {
+
+        private final ResultCallback<T> listener;
+
+        CallbackSubscriber(ResultCallback<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onNoNetwork() {
+            super.onNoNetwork();
+            listener.onFinish();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            listener.onSuccess(data);
+        }
+
+        @Override
+        public void onFailure(String error) {
+            listener.onFailure(error);
+        }
+    }
 }
